When the client is set to handle close frames and the server sends a Close frame, the client drops the TCP connection without answering. The WebSocket protocol expects a Close frame in reply first. Without it the server sees an unclean shutdown instead of a completed closing handshake.

Today `decode` checks `_handleCloseFrames` and then calls `ctx.close()` as soon as a `CloseWebSocketFrame` arrives. No frame goes back to the server. RFC 6455 says an endpoint that receives a Close frame must answer with a Close frame before it drops the connection. The server therefore never sees its closing handshake finish. Depending on the server, that shows up as an abnormal closure instead of the status code it chose. Ping handling in the same method already answers control frames, so close handling is the odd one out.

I will answer the way the ping branch does. I retain the incoming payload, because the base decoder releases the frame after `decode` returns. I wrap that payload in a new final `CloseWebSocketFrame` with rsv 0, which echoes the status code and reason the server sent. I write it with `ctx.channel().writeAndFlush` and attach `ChannelFutureListener.CLOSE`, so the channel closes only after the reply has gone out. That listener closes the channel whether the write succeeds or fails, so the old guarantee that a close frame ends the connection still holds. Building a fresh frame from `statusCode()` would be awkward: for an empty close payload it has no code to use, and it would also need to copy the reason text. Echoing the raw payload covers both cases.

Edge cases. If the channel is already inactive, writing is pointless. In that case I keep the plain `ctx.close()`. An empty close payload gives an empty close reply, which the protocol allows. When `_handleCloseFrames` is false, nothing changes: the frame is still retained and passed on. The class header comment says close frames simply close the channel, so it has to say that they are answered first. I also need the `ChannelFutureListener` import.

Example: the server sends a close carrying 1001 and "going away". Today the socket just closes and nothing is written. Afterwards, a Close frame with that same payload is written and flushed, and then the channel closes. A test with an embedded channel should check that exactly one close frame is written with an unchanged payload, that the channel ends up closed, and that the incoming frame's reference count does not leak.

@@ -1,11 +1,13 @@
 /*
- * Takes control frames out of the stream before the next handler sees them. Close frames close the
- * channel when handleCloseFrames is set, pings are answered with a pong carrying the same payload,
- * and pongs set the given PongMonitor's flag instead of being passed on. All other frames go to
- * the next handler.
+ * Takes control frames out of the stream before the next handler sees them. Close frames are
+ * answered with a close frame carrying the same payload and then close the channel when
+ * handleCloseFrames is set, pings are answered with a pong carrying the same payload, and pongs
+ * set the given PongMonitor's flag instead of being passed on. All other frames go to the next
+ * handler.
  */
 package com.brilabex.communications.client.connection.netty;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
@@ -36,7 +38,16 @@
     @Override
     protected void decode(ChannelHandlerContext ctx, WebSocketFrame frame, List<Object> out) throws Exception {
         if (this._handleCloseFrames && frame instanceof CloseWebSocketFrame) {
-            ctx.close();
+            if (ctx.channel().isActive()) {
+                // The closing handshake requires a close frame in reply. Echo the status code and
+                // reason back (the payload needs an extra reference, as with pings) and close the
+                // channel once the reply has been flushed.
+                frame.content().retain();
+                ctx.channel().writeAndFlush(new CloseWebSocketFrame(true, 0, frame.content()))
+                        .addListener(ChannelFutureListener.CLOSE);
+            } else {
+                ctx.close();
+            }
         } else if (frame instanceof PingWebSocketFrame) {
             // The outgoing pong reuses the payload, so it needs an extra reference; the base
             // decoder releases the incoming frame once decode returns.
